The home page's banner always asks for entries 15 to 29 of the database query. If the query returns fewer than 30 rows, the home screen fails while it is being set up. Users with a smaller or partly filled database then never reach the page.

The banner should show whatever part of that window the data actually has, and it should disappear when the window holds nothing at all. With 30 or more rows the banner must look and behave exactly as it does now: the same fifteen entries, the same interval and the same gallery effect.

In `init`, the banner is built from `SQLdm.queryData().subList(15, 30)`. The comment above that line states the requirement openly: the query must return at least 30 rows. Nothing enforces or softens that requirement. `subList` throws `IndexOutOfBoundsException` whenever the list is shorter than the end index, and this happens inside `init`. So a short result takes down the whole home page, including the cover-flow tiles, which do not depend on the database at all. Only the banner depends on this data, so only the banner should be affected by it.

The feature I want is a tolerant banner window. It starts at the same row and holds at most the same number of entries, but it is cut short at the end of the query. When the query has no row at the start position, the banner is hidden with `View.GONE` and the adapter, loop time and gallery effect are skipped. The click listener can still be attached. A gone banner never fires it, and leaving it in place keeps the tap-then-ad flow exactly as it is.

The literals 15 and 30 encode two ideas: a starting row and a count of fifteen. I will name them `BANNER_START` and `BANNER_SIZE` as private constants. The clamping logic then reads in terms of "start" and "size" instead of two unrelated-looking numbers. The values stay the same, 15 and 15, so the full-data case produces exactly `subList(15, 30)` as before.

I will put the window computation in a small private method, `bannerModels`, instead of inlining it. The method queries once, returns `Collections.emptyList()` when `all.size() <= BANNER_START`, and otherwise returns `all.subList(BANNER_START, Math.min(all.size(), BANNER_START + BANNER_SIZE))`. The boundary is `<=` and not `<` because a list of exactly 15 rows has no index 15. In that case `subList(15, 15)` would be legal but empty, and I want that to count as "nothing to show" through one path. The query result is probably a `List<DataModel>`, since its sublist is already handed to `ImageTitleAdapter` and banner items are cast back to `DataModel` on click. The helper therefore returns that type, and the adapter receives the same kind of list it gets today.

An alternative is to wrap the existing call in a try/catch for the index exception. That would hide the banner for any short result, even when rows 15 to 24 exist and could be shown. It also relies on an exception for ordinary control flow. Clamping makes the behaviour explicit and keeps the partial data visible.

Some concrete cases follow. With 30 rows, the code today shows rows 15 through 29, fifteen items. The new code computes end as `min(30, 30) = 30` and shows the same fifteen items. With 50 rows, today gives the same fifteen items, and the new code computes `min(50, 30) = 30`, which is identical. With 20 rows, the code today throws because 30 exceeds 20. The new code computes `min(20, 30) = 20` and shows rows 15 through 19, five items. With 10 rows, today throws, and the new code returns an empty list, hides the banner, and lets the cover-flow and feed ad load normally. With exactly 15 rows, the new code also hides the banner.

Two imports are needed: `android.view.View` for the visibility constant and `java.util.Collections` for the empty list. The comment above the banner setup currently says the query "must return at least 30 rows". That comment becomes false, so I will rewrite it to describe the window and the hiding behaviour. The loop-time comment stays with its line inside the new branch. `fragmentAdClose`, the `type` and `model` fields and the tile handling do not change.

A test should pin the window for several sizes: 0, 15, 16, 20, 30 and 45 rows. The expected results are empty, empty, one item, five items, fifteen and fifteen, and the first item should always be row 15. A second check should confirm that the banner's visibility is gone when the window is empty and visible otherwise, and that a banner tap on a shortened list still hands the tapped `DataModel` to the detail screen after the ad closes.

@@ -6,6 +6,7 @@
  */
 package minebex.comic.boards.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import minebex.comic.boards.R;
@@ -24,6 +25,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Page1Fragment extends AdFragment {
@@ -42,6 +44,10 @@
      */
     private int type = -1;
     private List<DataModel> models;
+    /** First query row shown in the banner. */
+    private static final int BANNER_START = 15;
+    /** Most entries the banner shows. */
+    private static final int BANNER_SIZE = 15;
     private Integer[] tiles = {R.mipmap.main1_fun01, R.mipmap.main1_fun02,
             R.mipmap.main1_fun03, R.mipmap.main1_fun04,
             R.mipmap.main1_fun05};
@@ -67,13 +73,18 @@
             showVideoAd();
         });
 
-        // Shows entries 15 to 29 of the query, which is 15 items, so queryData must return at
-        // least 30 rows.
-        ImageTitleAdapter imageTitleAdapter = new ImageTitleAdapter(SQLdm.queryData().subList(15, 30));
-        banner.setAdapter(imageTitleAdapter);
-        // The banner advances every 5000 ms.
-        banner.setLoopTime(5000);
-        banner.setBannerGalleryEffect(20, 28);
+        // Shows up to BANNER_SIZE entries of the query starting at BANNER_START. A shorter query
+        // shows only the rows it has there, and with no row in that window the banner is hidden.
+        List<DataModel> bannerItems = bannerModels();
+        if (bannerItems.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            ImageTitleAdapter imageTitleAdapter = new ImageTitleAdapter(bannerItems);
+            banner.setAdapter(imageTitleAdapter);
+            // The banner advances every 5000 ms.
+            banner.setLoopTime(5000);
+            banner.setBannerGalleryEffect(20, 28);
+        }
 
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -84,6 +95,20 @@
                 showVideoAd();
             }
         });
+    }
+
+    /**
+     * Returns the banner window of the query: rows from BANNER_START up to, but not including,
+     * BANNER_START + BANNER_SIZE, cut short at the end of the query. Empty when the query has no
+     * row at BANNER_START.
+     */
+    private List<DataModel> bannerModels() {
+        List<DataModel> all = SQLdm.queryData();
+        if (all.size() <= BANNER_START) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(all.size(), BANNER_START + BANNER_SIZE);
+        return all.subList(BANNER_START, end);
     }
 
     @Override
